The permission list always shows every permission it is given. Once most are granted, the few the user still has to act on are buried among finished rows. A screen should be able to ask the list to show only the permissions that are not open yet, check whether it is doing so, and switch back, with the rows updating at once. A permission granted in the meantime should drop out on the usual refresh. Row ids should identify the item's index in the supplied list, so clicks still resolve correctly. Screens that don't ask must see no difference.

The adapter maps rows to data one to one. getCount returns the size of mDataBeen, getItem and getView both read mDataBeen.get(position), and getItemId returns the position unchanged. A permission that is already open therefore takes up a row exactly like one that still needs attention, and nothing in the class lets the owner ask for anything else.

An owner could get a shorter list today only by removing the granted items from the list it handed over. The class comment describes that list as shared: the owning activity edits it and calls notifyDataSetChanged. Removing items would make the owner lose track of the granted ones, or force it to maintain a second list and keep the two in step. Which rows are drawn is a display question, so it belongs in the adapter, and the shared list should stay untouched.

I keep the choice opt-in. PermissionActivity constructs the adapter with its permissionList, and it probably handles clicks by row position, so hiding rows by default could send a click to the wrong permission. The constructor stays as it is and a new adapter starts with mPendingIndexes set to null, which means every item is a row. In that state toListIndex returns the position it receives, so count, item, id and drawn row all come out as they do now, still read live from the list.

For the narrowed state I store indexes into mDataBeen and not copies of the items. The index is what getItem, getItemId and getView all need, so one small mapping serves the three of them. Copying the items would serve getItem and getView, but getItemId would then need a search through the list, and that search would depend on how CityPermission defines equality and would go wrong if an equal item appeared twice.

Take a list of four where the first and third items are open and the second and fourth are not. Today getCount gives 4, getItem(1) gives the second item and getItemId(1) gives 1. With setPendingOnly(true) the stored indexes are 1 and 3, so getCount gives 2, getItem(0) gives the second item with id 1, and getItem(1) gives the fourth item with id 3. After setPendingOnly(false) the answers are the original ones again.

The id matters because a list view passes it to its click listener along with the position. In the full list the two are equal, so returning the list index changes nothing there. In the narrowed list the position counts only the drawn rows, while the id still points into the owner's own list. A screen that turns this on should look items up through getItem or the id, never by using the row position on its list. The present comment says ids are just positions, which stops being true, so it has to be reworded; its warning that ids do not follow an item when the list changes still holds and stays.

The indexes have to be fixed between refreshes. If getCount tested isOpen on every call, a permission granted while the list is on screen could change the count without the list view being told, and a list view expects the count to move only together with a notification. So I compute the indexes when the mode is switched on and again inside notifyDataSetChanged, before the observers hear about it. That fits the existing contract: the owner changes its items, calls notifyDataSetChanged, and newly granted rows disappear. In the four-item example, opening the second item and notifying leaves the single index 3.

Switching the mode has to refresh the rows itself, because the owner has not touched its data and has no other reason to notify. setPendingOnly calls the superclass notification directly, since the indexes have just been computed and going through the override would compute them twice. Asking for the mode that is already active returns early, so a screen can call it freely without causing a redraw.

A null list is already tolerated: getCount yields zero and getItem yields null. The narrowed mode has to keep that, so findPendingIndexes returns an empty list when mDataBeen is null, and getItem still checks for null before it maps the position. If every permission is open the result is also an empty list, not null, so the adapter shows zero rows and does not slip back to showing all of them. PermissionAdapter extends this class and gets the mode by inheritance; if it overrides getView with a lookup of its own, it still has to be checked that the lookup goes through getItem before a screen turns the mode on there.

Tests should pin down the default first: with a mixed list, count, items and ids equal the plain list positions. Then the narrowed mode: the four-item case above with its ids 1 and 3, an all-open list giving zero rows, a null list giving zero rows in both modes, and a return to the full list. A last group should cover refreshing: an item that becomes open stays counted until notifyDataSetChanged and is gone afterwards, an item added to the list while the mode is on appears after the same call, and an observer is notified once on a real switch and not at all on a repeated one.

@@ -2,7 +2,8 @@
  * Renders each CityPermission as a row showing its name, its content and a status text. It reads
  * from the list object it is given, so the owning activity changes the rows by editing that list
  * and calling notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. On request only the permissions that are not open yet get a row; the given list itself is
+ * never modified, and item ids always refer to positions in it.
  */
 package com.melrerex.gzmetro.module.setting;
 
@@ -16,6 +17,7 @@
 import com.melrerex.gzmetro.R;
 import com.melrerex.gzmetro.module.UnionMetro.bean.CityPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionListAdapter extends BaseAdapter {
@@ -23,32 +25,82 @@
 
     private final Context mContext;
     private final List<CityPermission> mDataBeen;
+    // Indexes in mDataBeen of the rows to show while only pending permissions are wanted.
+    // Null means that every item is a row.
+    private List<Integer> mPendingIndexes;
 
     public PermissionListAdapter(Context context, List<CityPermission> list) {
         this.mContext = context;
         this.mDataBeen = list;
     }
 
+    /**
+     * Chooses between showing every permission (the default) and only those not open yet.
+     * The rows are refreshed at once. While only pending ones are shown, a row position is not
+     * an index in the given list; use getItem or the item id to find the permission.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (pendingOnly == isPendingOnly()) {
+            return;
+        }
+        mPendingIndexes = pendingOnly ? findPendingIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingIndexes != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pending rows are fixed between notifications, so the row count never changes
+        // without the list view being told.
+        if (mPendingIndexes != null) {
+            mPendingIndexes = findPendingIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findPendingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mDataBeen != null) {
+            for (int i = 0; i < mDataBeen.size(); i++) {
+                if (!mDataBeen.get(i).isOpen()) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return mPendingIndexes == null ? position : mPendingIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mPendingIndexes != null) {
+            return mPendingIndexes.size();
+        }
         // A null list yields zero rows, so getView is not called for that case.
         return mDataBeen == null ? 0 : mDataBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataBeen == null ? null : mDataBeen.get(position);
+        return mDataBeen == null ? null : mDataBeen.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not follow an item when the list changes.
-        return position;
+        // Row ids are indexes in the given list, also while some of its items are hidden. They
+        // do not follow an item when the list changes.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        CityPermission cityPermission = mDataBeen.get(position);
+        CityPermission cityPermission = mDataBeen.get(toListIndex(position));
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in the tag, so findViewById runs only once
         // per inflated row.
